The dialogs that explain the financial and dividend figures always appear in Korean, whatever language the device is set to, while the other two dialogs take their text from string resources. Someone who does not read Korean cannot learn how PER, PBR, dividend yield or payout ratio are worked out, which is the only purpose of these dialogs. Both should appear in English when the default language is not Korean: title, section headings, definitions and notes alike. Readers using Korean must keep exactly the wording, sections and order they have today.

Two of the dialogs built here read their text from string resources, and the other two, for financial and dividend figures, pass literal Korean strings straight to DialogFactory. The comment in the financial builder says so plainly: the text does not change with the app's locale. That is the whole cause of the problem. Nothing consults a language at any point, so a reader with an English or Japanese device gets the same Korean title, headings, formulas and notes as a reader in Seoul.

This matters more here than it would for a decorative label. These dialogs exist to define figures, and the definitions are dense. The PER line multiplies an adjusted average share count by the previous business day's adjusted price and divides by four quarters of net income attributable to controlling shareholders. A reader can guess what a number labelled PER means, but cannot guess which quarters or which share count went into it. If that sentence is unreadable, the dialog does nothing for them.

The conventional home for this text is the string resources, as with the other two dialogs. I weigh that first. It would mean new entries in at least two resource files, and it would make these two dialogs depend on appcopy, which they do not touch today. The resource-backed builders reach their strings through a nullable appcopy, whereas the literal text is always present. I prefer to keep that property and keep the wording beside the structure it belongs to, so the Korean and English of each definition can be compared side by side.

A second possibility is to write a separate English list for each dialog and choose between two complete lists. I reject that because the section structure would then exist twice. Someone who later adds a section to the Korean list could forget the English one, and the two dialogs would drift apart silently. Choosing at the level of the single string keeps one list per dialog, so both languages necessarily have the same sections, the same number of lines and the same order.

So I want one small private helper that takes a Korean and an English string and returns the one that fits. Because both parameters are required and named, nobody can supply one language and leave the other out. It returns a plain String, so formulaSection and note keep receiving what they already accept, and their signatures do not need to move. The public builders keep their names and parameterless form too.

The choice rests on the language of Locale.getDefault(), compared with Locale.KOREAN.language, which is "ko". I compare only the language code and not the whole locale, because Locale.KOREA carries a country and Locale.KOREAN does not, so an equality test on whole locales would send a ko-KR device to the English branch. Comparing languages treats every regional variant of Korean alike.

Every other language falls to English. The alternative is to show English only to English locales and leave everyone else on Korean, which changes less. But a reader on a French or Japanese device is more likely to cope with English than with Korean, and the need is precisely that people without Korean can read these definitions. An undetermined locale, whose language is an empty string, also lands on English.

Take the financial title as an example. With the default locale at ko-KR the current code passes "재무정보 표시 기준", and the new code passes the same string because "ko" equals "ko". With en-US the current code still passes "재무정보 표시 기준", since there is no decision to make; the new code compares "en" with "ko", finds them different and passes "How financial figures are shown".

The operating margin section shows the same for a section's contents. Today, on any device, its heading is "영업이익률" and its lines are "최근 결산 기준" and "(영업이익 / 매출액) X 100 (%)". Under en-US the new heading is "Operating margin" and the lines become "Based on the latest reported results" and "(Operating profit / revenue) X 100 (%)". There are still two lines, in the same order, and under ko-KR all three strings are unchanged. PER and PBR keep their headings in both languages, because those abbreviations are already Latin letters.

Three of the basis phrases recur. "일간 갱신 지표" stands in the PER, PBR and dividend yield sections, "최근 결산 기준" opens the first two financial sections, and "최근 결산 년도 기준" appears under dividend per share and payout ratio. Once each needs an English twin, repeating the pair in every section invites small differences between translations. I give each phrase its own small private function, so a reader sees the same English wording wherever the Korean wording is the same. The formulas and the notes are each unique and stay where they are used.

The English has to say what the Korean says and no more. In particular the payout ratio formula divides the sum of annual dividends per share by net income attributable to controlling shareholders, and I translate it as it stands. Whether that wording describes the displayed figure precisely enough is a question for whoever owns the data, and it would have to be settled in both languages at once. Changing it here would also break the promise that Korean readers see today's text. The ship investment company note gets the same treatment: distributions within a quarter are summed and shown under the record date at the quarter's end.

The language is read while the dialog is being built, not while it is displayed. A language change before the next opening is therefore picked up, which is also why the phrases are functions and not stored values: a value held in the object would freeze the language at first use. A dialog already on screen during a language change probably keeps the text it was built with. If the app offers its own language setting separate from the device's, it still has to be checked that this setting also updates the default locale, since these dialogs follow the default and not a resource configuration.

Two comments become false and need to move with the behaviour. The file header says the other two dialogs use fixed Korean text, and the financial builder's comment says its text does not change with the locale. Both should describe the choice between the two wordings. The dividend builder's comment speaks only of three two-line sections followed by two notes, and that remains true.

A test should pin down both directions. With the default locale set to ko-KR, the titles, headings, lines and notes of both dialogs should match today's Korean strings exactly. With en-US, none of them should contain Hangul, which catches any string left out of the choice without copying every translation into the test. One further case with a third language such as ja-JP should give the same result as en-US. Since the default locale is global to the process, each case has to restore the previous value afterwards, or it will leak into unrelated tests.

@@ -1,14 +1,16 @@
 /*
  * Builds the info dialogs that explain how stock figures are shown. Each dialog is made by passing
  * a title and an ordered list of InfoItem entries to DialogFactory. Two of the dialogs read their
- * text from string resources through ApplicationResolver.appcopy, and the other two use fixed
- * Korean text. The helpers at the bottom wrap strings into Plain, Formula or Note items, or group
- * lines into a Section, and the dialog builders compose their lists from these helpers.
+ * text from string resources through ApplicationResolver.appcopy, and the other two carry their
+ * text here in Korean and English and pick one by the default locale's language. The helpers at
+ * the bottom wrap strings into Plain, Formula or Note items, group lines into a Section, or pick
+ * the language, and the dialog builders compose their lists from these helpers.
  */
 package o
 
 import androidx.fragment.app.DialogFragment
 import com.torlavia.stockplus.R
+import java.util.Locale
 import o.InfoDialogFragment.DialogFactory
 import o.InfoDialogFragment.InfoItem
 
@@ -55,39 +57,60 @@
     /** 재무 지표 설명 다이얼로그를 생성합니다. */
     @JvmStatic
     fun financialInfoDialog(): DialogFragment {
-        // The text here is literal rather than taken from resources, so it does not change with
-        // the app's locale. Each formulaSection turns its lines into Formula items; for example,
+        // The text here is literal rather than taken from resources, so localized picks between
+        // the Korean and English wording when the dialog is built. PER and PBR are titled the
+        // same in both. Each formulaSection turns its lines into Formula items; for example,
         // the PER section becomes a Section with two Formula entries. The trailing note sits
         // outside every section.
         return DialogFactory.dialog(
-            "재무정보 표시 기준",
+            localized(
+                korean = "재무정보 표시 기준",
+                english = "How financial figures are shown"
+            ),
             listOf(
                 formulaSection(
-                    title = "매출액, 영업이익, 순이익",
-                    lines = listOf("최근 결산 기준")
-                ),
-                formulaSection(
-                    title = "영업이익률",
-                    lines = listOf(
-                        "최근 결산 기준",
-                        "(영업이익 / 매출액) X 100 (%)"
+                    title = localized(
+                        korean = "매출액, 영업이익, 순이익",
+                        english = "Revenue, operating profit, net income"
+                    ),
+                    lines = listOf(latestResultsBasis())
+                ),
+                formulaSection(
+                    title = localized(korean = "영업이익률", english = "Operating margin"),
+                    lines = listOf(
+                        latestResultsBasis(),
+                        localized(
+                            korean = "(영업이익 / 매출액) X 100 (%)",
+                            english = "(Operating profit / revenue) X 100 (%)"
+                        )
                     )
                 ),
                 formulaSection(
                     title = "PER",
                     lines = listOf(
-                        "일간 갱신 지표",
-                        "(보통주 + 우선주) 수정평균 발행주식수 X 전 영업일 수정주가 / 최근 4분기 지배주주지분 당기순이익의 합계"
+                        dailyBasis(),
+                        localized(
+                            korean = "(보통주 + 우선주) 수정평균 발행주식수 X 전 영업일 수정주가 / 최근 4분기 지배주주지분 당기순이익의 합계",
+                            english = "(Common + preferred) adjusted average shares issued X adjusted share price on the previous business day / sum of net income attributable to controlling shareholders over the last 4 quarters"
+                        )
                     )
                 ),
                 formulaSection(
                     title = "PBR",
                     lines = listOf(
-                        "일간 갱신 지표",
-                        "(보통주 + 우선주) 수정평균 발행주식수 X 전 영업일 수정주가 / 최근 분기 지배주주지분 자본총계"
-                    )
-                ),
-                note(text = "우선주의 재무정보는 보통주와 동일한 기준으로 제공됩니다.")
+                        dailyBasis(),
+                        localized(
+                            korean = "(보통주 + 우선주) 수정평균 발행주식수 X 전 영업일 수정주가 / 최근 분기 지배주주지분 자본총계",
+                            english = "(Common + preferred) adjusted average shares issued X adjusted share price on the previous business day / total equity attributable to controlling shareholders in the latest quarter"
+                        )
+                    )
+                ),
+                note(
+                    text = localized(
+                        korean = "우선주의 재무정보는 보통주와 동일한 기준으로 제공됩니다.",
+                        english = "Financial figures for preferred shares are provided on the same basis as for common shares."
+                    )
+                )
             )
         )
     }
@@ -98,34 +121,52 @@
         // Builds three two-line formula sections, followed by two standalone notes in the order
         // listed.
         return DialogFactory.dialog(
-            "배당정보 표시 기준",
+            localized(
+                korean = "배당정보 표시 기준",
+                english = "How dividend figures are shown"
+            ),
             listOf(
                 formulaSection(
-                    title = "배당수익률",
-                    lines = listOf(
-                        "일간 갱신 지표",
-                        "(최근 결산 년도의 연간 주당배당금의 합계 / 전일 종가) X 100 (%)"
-                    )
-                ),
-                formulaSection(
-                    title = "주당배당금",
-                    lines = listOf(
-                        "최근 결산 년도 기준",
-                        "기준 년도 주당배당금의 합"
-                    )
-                ),
-                formulaSection(
-                    title = "배당성향",
-                    lines = listOf(
-                        "최근 결산 년도 기준",
-                        "(최근 결산 년도의 연간 주당배당금의 합계 / 지배주주지분 당기순이익) X 100 (%)"
+                    title = localized(korean = "배당수익률", english = "Dividend yield"),
+                    lines = listOf(
+                        dailyBasis(),
+                        localized(
+                            korean = "(최근 결산 년도의 연간 주당배당금의 합계 / 전일 종가) X 100 (%)",
+                            english = "(Sum of annual dividends per share for the latest fiscal year / previous day's closing price) X 100 (%)"
+                        )
+                    )
+                ),
+                formulaSection(
+                    title = localized(korean = "주당배당금", english = "Dividend per share"),
+                    lines = listOf(
+                        latestFiscalYearBasis(),
+                        localized(
+                            korean = "기준 년도 주당배당금의 합",
+                            english = "Sum of dividends per share for the base year"
+                        )
+                    )
+                ),
+                formulaSection(
+                    title = localized(korean = "배당성향", english = "Payout ratio"),
+                    lines = listOf(
+                        latestFiscalYearBasis(),
+                        localized(
+                            korean = "(최근 결산 년도의 연간 주당배당금의 합계 / 지배주주지분 당기순이익) X 100 (%)",
+                            english = "(Sum of annual dividends per share for the latest fiscal year / net income attributable to controlling shareholders) X 100 (%)"
+                        )
                     )
                 ),
                 note(
-                    text = "선박투자회사에 한해, 한 분기의 주당분배금을 합하여 분기말 분배기준일로 갈음하여 제공됩니다."
+                    text = localized(
+                        korean = "선박투자회사에 한해, 한 분기의 주당분배금을 합하여 분기말 분배기준일로 갈음하여 제공됩니다.",
+                        english = "For ship investment companies only, distributions per share within a quarter are added together and shown under the quarter-end distribution record date."
+                    )
                 ),
                 note(
-                    text = "현금 배당 기준으로만 제공되며, 주식 배당은 고려되지 않습니다."
+                    text = localized(
+                        korean = "현금 배당 기준으로만 제공되며, 주식 배당은 고려되지 않습니다.",
+                        english = "Only cash dividends are covered; stock dividends are not taken into account."
+                    )
                 )
             )
         )
@@ -171,4 +212,26 @@
     fun note(text: String): InfoItem.Note {
         return InfoItem.Note(text = text)
     }
+
+    /** 기본 로케일의 언어에 맞는 문구를 고릅니다. */
+    private fun localized(korean: String, english: String): String {
+        // Only the language code is compared, so every regional variant of Korean gets the Korean
+        // text. Any other language gets the English text.
+        return if (Locale.getDefault().language == Locale.KOREAN.language) korean else english
+    }
+
+    /** 매일 갱신되는 지표임을 알리는 문구를 반환합니다. */
+    private fun dailyBasis(): String {
+        return localized(korean = "일간 갱신 지표", english = "Updated daily")
+    }
+
+    /** 최근 결산 기준임을 알리는 문구를 반환합니다. */
+    private fun latestResultsBasis(): String {
+        return localized(korean = "최근 결산 기준", english = "Based on the latest reported results")
+    }
+
+    /** 최근 결산 년도 기준임을 알리는 문구를 반환합니다. */
+    private fun latestFiscalYearBasis(): String {
+        return localized(korean = "최근 결산 년도 기준", english = "Based on the latest fiscal year")
+    }
 }
